The language dropdown does not always follow the inputs of its section. If the shared expanded state is true while the bootstrap response has no languages, the menu is still told to open with nothing in it. If the section is later given a different expanded state, the menu reads the new one, but dismissing it still goes to the old one, so the menu can stay open.

The menu should be shown only when there is a language to list, and dismissing it should always act on the current state. The section should not reset the shared state itself, and existing construction must keep working.

The section reads two inputs that matter for the menu: the `languages` list and the shared state `languageMenuExpanded`. A null response, data or locale becomes an empty list through `orEmpty()`. The menu then gets `languageMenuExpanded.value` as its first argument and a remembered dismiss action as its second. Each of these two arguments ignores something it should take into account.

The first argument ignores the list. With a state value of true and a null `bootstrapResponse`, `languages` is empty, yet `expanded` is true, so `y_2.c` is asked to open a menu whose `LanguageMenuItemsContent` has no language to show. This can happen if the response goes away while the menu is open, because nothing in this calculation connects the two. With `languageMenuExpanded.value && languages.isNotEmpty()`, the same input gives false. With two languages and a state value of true, both forms give true, and with a state value of false, both give false.

The second argument has a subtler problem. The slot value from `L()` is replaced only when it equals `l_2.a`, so the first `DismissLanguageMenuAction` built for the slot stays there. Suppose the first run has state A and a later run at the same position has state B. `expanded` then comes from B, while the action in the slot was constructed with A. Dismissing the menu probably sets A to false, which leaves B true and the menu open. I don't know that the program ever swaps the state object, but the class takes it as a constructor parameter, so the slot should not assume that it never changes.

The simplest cure would be to build a new `DismissLanguageMenuAction` on every run. That is always correct, but it gives up the stable instance that the present code deliberately keeps. I prefer to store the action together with the state it was built for, in a small private `RememberedDismissAction`. If the slot holds such an entry and its `menuExpanded` is the same object as the current state, the stored action is returned. Otherwise a new entry is built and stored with `h0`. Runs with A, A and B then give one action for A, the same action again, and a new action for B.

I compare the two states with `===` because what matters is which object the action closes. Two different states that both hold true must not count as the same. The explicit comparison with `l_2.a` is no longer needed, since any slot value that is not a `RememberedDismissAction` leads to building a new one, and that covers the empty slot on the first run. The `V(-355901254)` and `r(false)` calls stay in `invoke` around the slot access, so the group still opens and closes in one place and holds a single slot value.

The menu call's integer mask has to change as well, or the new action may never take effect. In the usual Compose convention, each parameter has three bits in this mask, starting at bit 1. The present value 1572912 is 1572864 plus 48, and 48 sets the bits of the second parameter to the pattern for a value that never changes. That was consistent with an action that was never replaced. Once the action can be replaced, `y_2.c` could trust those bits, skip its work and keep the old action. Passing 1572864 leaves the bits for the second parameter at zero, which asks the callee to compare the action itself. The higher bits and the trailing 60 stay as they are.

The remaining edge case is a state that is still true while the list is empty. The menu is hidden, but the state is not reset, so the menu opens again if languages come back before anything else sets it to false. I could clear the state during the run, but writing to a state that the same run has just read is bad practice in Compose and may trigger another run. The state is also shared, so changing it silently could surprise its other users. Hiding the menu is enough here.

I keep the state read on the left of `&&`, so `value` is read on every run, even when the list is empty. I also still call `y_2.c` every time and only pass false, instead of leaving the call out when there are no languages. That keeps the structure of the layout node constant and lets the menu handle closing as it does for any other false value.

`ProfileScreenContent` constructs `LanguageSectionContent`, and that needs no change, because the constructor and the signature of `invoke` stay the same. The helper and the entry class are private. The header comment and the comment on the empty list should mention the new rule, and the comment saying that the first action stays has to go because it would be false.

Tests should pin down that a true state with no languages shows no menu, and that adding a language to that case shows it. Another test should compose the section with state A, recompose it at the same position with state B set to true, dismiss the menu, and check that B becomes false while A is untouched. That test should change only the state object and keep the same languages, so that it also covers the mask. A last check is that repeated runs with the same state keep the same action instance.

@@ -3,7 +3,9 @@
  * and a menu built by y_2.c, and both get the same languages list taken from the bootstrap
  * response. languageMenuExpanded is shared state. LanguageMenuExpandedChange,
  * DismissLanguageMenuAction and LanguageMenuItemsContent all receive it, and its current value is
- * read on each run for the menu. Only LanguageMenuItemsContent receives viewModel and
+ * read on each run for the menu. The menu is shown only while that value is true and there is a
+ * language to list, and its dismiss action is rebuilt when another state object is passed in.
+ * Only LanguageMenuItemsContent receives viewModel and
  * onShellRefresh, so any selection side effects go through it.
  */
 package com.caldatec.feature.account
@@ -29,7 +31,8 @@
         }
 
         // A null response, data or locale gives an empty list rather than a failure, and that
-        // empty list is what the field and the menu receive.
+        // empty list is what the field and the menu receive. It also keeps the menu closed,
+        // whatever languageMenuExpanded holds.
         val languages = bootstrapResponse?.data?.locale?.languagesWithInfo.orEmpty()
 
         val composerImpl = composer as androidx.compose.runtime.Composer
@@ -70,26 +73,47 @@
             composerImpl, 805306416, 504
         )
 
-        val expanded = languageMenuExpanded.value
-        // Remembered dismiss action for the dropdown menu.
+        // The menu opens only when the shared state asks for it and there is a language to list.
+        // The state is read first, so every run reads it, even while the list is empty. It is not
+        // reset here, because this run must not write to a state that it has just read.
+        val expanded = languageMenuExpanded.value && languages.isNotEmpty()
+        // Remembered dismiss action for the dropdown menu, tied to the current state object.
         composerImpl.V(-355901254)
-        // The slot read by L() is reused unless it equals l_2.a; only then is a new
-        // DismissLanguageMenuAction stored through h0. Unlike MergeConfirmContent, no key is
-        // checked, so the first action built for this slot stays.
-        var dismissAction = composerImpl.L()
-        if (dismissAction == androidx.compose.runtime.l_2.a) {
-            dismissAction = DismissLanguageMenuAction(languageMenuExpanded)
-            composerImpl.h0(dismissAction)
-        }
+        val dismissAction = rememberDismissAction(composerImpl)
         composerImpl.r(false)
         androidx.compose.material3.y_2.c(
-            expanded, dismissAction as () -> Unit, null, 0L, null, null,
+            expanded, dismissAction, null, 0L, null, null,
             androidx.compose.runtime.internal.i_2.b(
                 composerImpl, -596441123,
                 LanguageMenuItemsContent(languages, viewModel, languageMenuExpanded, onShellRefresh)
             ),
-            composerImpl, 1572912, 60
+            // The bits of the second argument are zero in this mask, because the dismiss action
+            // can be replaced and has to be compared with the previous one.
+            composerImpl, 1572864, 60
         )
         ComposeGroups.endLayoutGroups(composerImpl, false, true, false, false)
     }
+
+    // Slot entry that keeps a dismiss action together with the state it was built for.
+    private class RememberedDismissAction(
+        val menuExpanded: androidx.compose.runtime.g1_2<Boolean>,
+        val action: () -> Unit
+    )
+
+    // Uses one slot of the group that the caller has opened. The stored action is returned while
+    // it belongs to the current languageMenuExpanded. An empty slot, or an entry built for another
+    // state object, is replaced through h0.
+    private fun rememberDismissAction(
+        composerImpl: androidx.compose.runtime.Composer
+    ): () -> Unit {
+        val remembered = composerImpl.L()
+        if (remembered is RememberedDismissAction && remembered.menuExpanded === languageMenuExpanded) {
+            return remembered.action
+        }
+        val rebuilt = RememberedDismissAction(
+            languageMenuExpanded, DismissLanguageMenuAction(languageMenuExpanded)
+        )
+        composerImpl.h0(rebuilt)
+        return rebuilt.action
+    }
 }
